On the 详情 screen, the image tab can show pictures in the wrong rows. When the list scrolls, a reused row keeps showing its previous picture until its new one arrives. A load started for the row's old position can also finish later and overwrite the right picture. A failed load leaves the old picture in place. Each row should show only its own image: it should clear as soon as it is reused, ignore loads started for another URL, and show the loader's placeholder or error drawable instead of a stale bitmap.

The image tab is a RecyclerView fed by ImageAdapter, which holds the product's extra image URLs. In onBindViewHolder the adapter reads the URL for the position and calls loadBitmapDefault with a new anonymous SimpleTarget for every bind. When the load finishes, that target writes the bitmap into the PhotoView of the final holder it captured. The comment above the call says this outright: the captured holder decides which PhotoView gets the bitmap.

This breaks because RecyclerView reuses holders. The holder captured at bind time is not tied to a position. Once the row scrolls off screen it can be rebound to another position while the first load is still running. Nothing in the current lines checks whether the holder still shows the URL the load was started for. Nothing cancels the earlier load either, because each bind passes a brand new target, so the image library has no way to know that the two loads compete for the same view.

Here is an example with the current code. Holder H is bound at position 0 to URL A, and the load for A starts. The user scrolls and H is rebound at position 7 to URL B, and a second load starts with a second target. Until either load finishes, H still shows whatever bitmap it held for position 0, because onBindViewHolder never clears the view. If B finishes first and A finishes second, position 7 ends up showing picture A for good. If the load for B fails, only the anonymous target's default failure callback runs, which does nothing. Position 7 then keeps showing the picture from position 0 indefinitely.

With the new code, H owns one RowTarget for its whole life. At bind time the adapter clears that target through Glide.clear, blanks the PhotoView, stores B as boundUrl on the holder and starts the load with the same target. In Glide 3, clearing a target cancels the request attached to it, and handing the same target to a new load replaces its request. So A is probably cancelled before it can call back at all. If a result for A does still arrive, requestedUrl on the target no longer matches boundUrl, and RowTarget ignores it. Position 7 shows a blank view or the loader's placeholder, then picture B, or the error drawable if B fails.

I prefer one target per holder over a newly created target per bind for two reasons. First, the image library's own cancellation works only when the same target is reused, so a fresh target per bind would still leave stale loads to finish. Second, the holder is the natural owner, since it has exactly one PhotoView for the life of the row. Another option is to tag the PhotoView with the URL and compare tags in the callback. That would hide wrong pictures but would still download and decode every abandoned image, so it fixes the symptom and not the waste.

I keep the URL comparison as a second line of defence, even though cancellation should already stop stale callbacks. loadBitmapDefault lives in the image loader wrapper, and I can only assume it passes the target straight into Glide. If it wraps the target or adds its own request, the cancellation might not reach it. The comparison keeps the row correct whatever the wrapper does. requestedUrl is set immediately before each load and boundUrl immediately before that, so for a current load they always agree.

The bitmap is also a lifetime problem. In Glide 3, clearing a request can return its bitmap to the pool, where it may be reused or recycled. A PhotoView that still points at that bitmap could draw garbage, or throw when it tries to draw a recycled bitmap. RowTarget therefore overrides onLoadCleared and swaps in the placeholder drawable whenever the library clears the request. This runs on Glide.clear during binding and on recycling, so the view never keeps a bitmap it no longer owns.

Recycling needs its own hook. The adapter gains onViewRecycled, which calls super first, sets boundUrl back to null and clears the target. A row that leaves the pool of visible views then stops downloading right away instead of finishing work nobody will see. With boundUrl set to null, any late callback fails the comparison. onCreateViewHolder always returns an ImageViewHolder, so casting in onViewRecycled is as safe as the existing cast in onBindViewHolder.

Loading state: onLoadStarted puts the placeholder into the PhotoView. If the wrapper has no placeholder configured, that placeholder is null and the view simply goes blank. That is the behaviour I want for a reused row. In Glide 3 a memory cache hit delivers the resource synchronously and does not call onLoadStarted afterwards, so a cached image does not flash blank. onBindViewHolder still calls setImageDrawable(null) itself before starting the load. That way, even if the wrapper skips the start callback, the row never shows its previous position's picture.

Failure: onLoadFailed shows the error drawable, which may be null, but only for the current URL. A failed row shows nothing or an error image instead of a neighbour's picture. A failed row retries when it is bound again, because each bind starts a new load. I considered tap-to-retry through PhotoView's tap listener. The attacher ignores gestures while the view has no drawable, though, so that would not work reliably on an empty failed row, and I leave it out.

The loading call moves into a small private load method on the adapter. It sets requestedUrl and hands the holder's target to loadBitmapDefault, using the same fully qualified loader call and listener.getActivity() as before. RowTarget extends SimpleTarget<Bitmap>, which is exactly the type the old anonymous target had, so the call still matches whatever parameter type loadBitmapDefault declares.

Other parts of the file need changes too. I need imports for Drawable and for Glide. GlideAnimation stays fully qualified in the callback signature, as it is today, to match the file's style. The header comment's last sentence says that the adapter just loads each URL into a row. I rewrite it to describe the reusable per-row target, so it is not left vague about which row gets what. The stale comment in onBindViewHolder about the captured holder deciding the destination goes away along with the code it described. The holder constructor now creates its target right after it casts the root view to PhotoView.

Nothing outside the adapter changes. Tab switching in onClick, the text attributes filled in loadData, the layout manager and the constructor that the product detail activity calls are all untouched. The adapter still receives only the URL list through setData.

A test should cover the recycling path. It should bind one holder to URL A and then rebind it to URL B before A completes. Calling A's old callback or a stale onResourceReady should leave the PhotoView blank or showing B. Checking requestedUrl against boundUrl is the deciding condition. Further tests should check that a failure for B shows the error drawable, a failure for a URL that is no longer bound changes nothing, and onViewRecycled leaves boundUrl null with the view holding only the placeholder.

@@ -5,11 +5,13 @@
  * image URLs to the adapter. Finally, loadData simulates a click on the first tab to set the first
  * visible state. onClick keeps the selected tab in selectedTab, so only a change of tab flips the
  * selection flags and visibilities. The adapter loads each URL as a bitmap and puts it into a
- * PhotoView row.
+ * PhotoView row through one reusable target per row: a row that is rebound or recycled drops its
+ * previous picture at once and ignores any result that still arrives for the URL it showed before.
  */
 package com.garrolor.ui.product.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.adapter.recycler.base.BaseRecyclerAdapter2;
@@ -155,19 +158,96 @@
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
             final ImageViewHolder holder = (ImageViewHolder) baseHolder;
             String imageUrl = getItem(position);
-            // The load finishes later, and the captured final holder decides which PhotoView
-            // receives the bitmap once it is ready.
-            com.garrolor.api.config.image.ImageLoader.getInstance().loadBitmapDefault(listener.getActivity(), imageUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+            // A recycled row may still be loading, or showing, the picture of its previous
+            // position. Cancel that load and blank the row before the new one starts.
+            Glide.clear(holder.target);
+            holder.photoView.setImageDrawable(null);
+            holder.boundUrl = imageUrl;
+            load(holder, imageUrl);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+            super.onViewRecycled(baseHolder);
+            ImageViewHolder holder = (ImageViewHolder) baseHolder;
+            // The row no longer stands for any URL, so a late result must not reach it, and the
+            // running load is no longer worth finishing.
+            holder.boundUrl = null;
+            Glide.clear(holder.target);
+        }
+
+        /**
+         * Starts loading imageUrl into the row's own target, which replaces any load that target
+         * was still running.
+         */
+        private void load(ImageViewHolder holder, String imageUrl) {
+            holder.target.requestedUrl = imageUrl;
+            com.garrolor.api.config.image.ImageLoader.getInstance().loadBitmapDefault(listener.getActivity(), imageUrl, holder.target);
+        }
+
+        /**
+         * The single target of one row. It only touches the row's PhotoView for the URL the row is
+         * currently bound to.
+         */
+        private class RowTarget extends SimpleTarget<Bitmap> {
+
+            private final ImageViewHolder holder;
+
+            /**
+             * The URL of the load this target was last handed.
+             */
+            String requestedUrl;
+
+            RowTarget(ImageViewHolder holder) {
+                this.holder = holder;
+            }
+
+            private boolean isCurrent() {
+                return requestedUrl != null && requestedUrl.equals(holder.boundUrl);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                holder.photoView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isCurrent()) {
                     holder.photoView.setImageBitmap(resource);
                 }
-            });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Show the error drawable, which may be null, instead of leaving another
+                // position's picture in the row.
+                if (isCurrent()) {
+                    holder.photoView.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The cleared bitmap may go back to the pool, so the view must let go of it.
+                holder.photoView.setImageDrawable(placeholder);
+            }
         }
 
         private class ImageViewHolder extends RecyclerView.ViewHolder {
 
             final PhotoView photoView;
+
+            /**
+             * Reused for every load of this row, so that starting a new load replaces the one
+             * still running for the row's previous URL.
+             */
+            final RowTarget target;
+
+            /**
+             * The URL this row is bound to, or null while the row is recycled.
+             */
+            String boundUrl;
 
             ImageViewHolder(ViewGroup parent) {
                 // Inflated with attachToRoot set to false, because RecyclerView adds the row view
@@ -176,6 +256,7 @@
                 // The root view of item_photo_view is cast straight to PhotoView, so that layout's
                 // root must be a PhotoView.
                 photoView = (PhotoView) itemView;
+                target = new RowTarget(this);
             }
         }
     }
